The category list on the home screen shows every category with no way to narrow it down. Once a shop has many categories, users must scroll the whole list to find the one they want before tapping it. The list should be able to show only the categories whose name contains some text typed by the user, ignoring case. The matching part of each name should stand out, and clearing the text should bring every category back. Rows should still alternate white and grey in the order shown. Tapping a row must still post the category that row shows.

Today the adapter holds one list, itemsList, and every row comes straight from it. The constructor stores the caller's list, setItemsList swaps it and notifies, and onBindViewHolder reads itemsList.get(position), sets the name, colours the row by parity and wires a click listener that posts a ChooseProductFilterEvent with that category. Nothing in this path can leave a category out, so the only way to show fewer rows is for every caller to build and pass a shorter list. The home screen builds its list from all categories sorted by name, so users see all of them.

I want the adapter to own the narrowing, because it is the one place that knows what the rows are. A caller such as a search box should only have to hand over the text it has, without keeping its own copy of the full list. To do that, the adapter needs two lists: the complete set it was given, which I will keep in a new field allItems, and the rows currently shown, which stays in itemsList. Keeping itemsList as the visible list means getItemCount, the row colouring and the click capture in onBindViewHolder all keep working unchanged. They already read only itemsList and the position.

The filter text lives in a field query that starts as an empty string, never null, so the empty case means "show everything". A public method filter takes the user's text, turns null into an empty string or else trims it, reapplies the filter and calls notifyDataSetChanged. The caller has to call this method by name. A private applyFilter does the work. When allItems is null or query is empty, it points itemsList at allItems itself. Otherwise it walks allItems and collects every category whose lower-cased name contains the lower-cased query, skipping categories whose getName is null so a missing name cannot throw. I lower-case both sides with Locale.getDefault(), so the match follows the user's language and ignores case.

When no filter is set, itemsList stays the very list the caller passed, not a copy. That matters for the existing promise written above setItemsList: the adapter keeps the caller's list itself, so later changes to it appear after another notify. With an empty query that remains exactly true. With a filter in force, the visible rows are a new list built from the source, so changes to the caller's list only appear once the list is passed again or the filter text changes. I will rewrite that comment to say both halves, so it stops claiming something the filtered case does not do.

The constructor has to set both fields: allItems to the given list and itemsList to the same list. The query starts empty, so applying the filter would give the same result anyway. setItemsList now stores the new list in allItems and runs applyFilter before notifying. That way a fresh list from the caller respects whatever text is already typed, instead of silently showing everything again while the search box still shows a query. The parameter name shadows the field, so inside setItemsList I assign allItems explicitly and let applyFilter set the itemsList field.

For the highlight, I keep it to the first match in each name and make it bold through a SpannableString with a StyleSpan of Typeface.BOLD. setText accepts a CharSequence, so onBindViewHolder can pass the result of a small helper, highlightQuery, instead of the plain name. getName probably returns a String, since the present call already passes it to setText. When the query is empty, the name is null, or there is no match, the helper returns the name untouched. Rows therefore look exactly as they do today until someone types.

One edge in the helper needs care. The match position comes from the lower-cased name, but the span is laid on the original name. For almost all text the two have the same length, but lower-casing can change the length of a few characters in some locales. I clamp the end of the span to the name's length so setSpan can never be given an end past the text. In such a rare case the bold part may be shifted by a character, which is harmless. A crash while binding would not be.

I considered adding android's Filterable interface with a Filter that works on a background thread. The list here comes from a local database and is small enough to scan on each keystroke, and a Filter would add a second thread touching itemsList while the RecyclerView reads it. A plain synchronous method that swaps the list and notifies in one step on the main thread is simpler and matches how setItemsList already works. I also keep notifyDataSetChanged rather than computing fine-grained changes, to stay consistent with the rest of the adapter.

The rows alternate colours by their position in the visible list, not in the full list. This is what a user expects: filtered rows still read as stripes, with no two grey rows touching. I will reword the parity comment so it says it is the shown position. The click listener captures mCategory, taken from itemsList at the bound position, so tapping a filtered row posts the category that row shows. That needs no change, but a test should pin it down. The shared mContext field is still set by each holder and read when binding, which I leave as it is because colouring does not depend on the filter.

Take the categories Bread, Dairy and Breakfast cereals, in that order, with the text "bre". Today the list shows all three rows, white, grey and white, with plain names, and there is no way to narrow them. With the new lines, filter("bre") leaves two rows: Bread at position 0 in white with "Bre" in bold, and Breakfast cereals at position 1 in grey with "Bre" in bold. Dairy is gone and getItemCount returns 2. Tapping the second row posts the Breakfast cereals category. If the text is then set to "   ", trimming makes the query empty, itemsList becomes the caller's list again, all three rows return with plain names, and getItemCount is 3.

The home screen builds the adapter with a new ArrayList copied from the sorted database results and never filters. With the query empty from the start, it gets the same rows, colours and events as today. A null list still gives zero rows, because applyFilter hands the null straight to itemsList and getItemCount already treats null as empty. Calling filter before any list exists is safe for the same reason.

Tests should cover several cases. Empty and blank text must keep the caller's list as the shown list. Matching must ignore case and accept a match anywhere in the name. Categories with a null name must be skipped rather than throwing. setItemsList must keep an active filter. Positions after filtering must map to the right category for both the colour and the posted event. The bold span must fall on the matched characters and stay within the name's length.

@@ -7,8 +7,12 @@
 package obtevik.al.bbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import obtevik.al.bbd.data.models.api.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,16 @@
      */
     private Context mContext;
     private ArrayList<Category> itemsList;
+
+    /**
+     * Every category given to the adapter; itemsList holds the rows shown for the current filter.
+     */
+    private ArrayList<Category> allItems;
+
+    /**
+     * Trimmed filter text, empty when every category is shown.
+     */
+    private String query = "";
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,16 +67,45 @@
 
     public CategoryAdapter(ArrayList<Category> itemsList) {
 
+        this.allItems = itemsList;
         this.itemsList = itemsList;
     }
 
     /**
-     * Keeps the caller's list itself, so changes made to it later appear only after another
-     * notify.
+     * Keeps the caller's list itself as the source of rows. With no filter text the rows are that
+     * list, so changes made to it later appear only after another notify; while a filter is set
+     * they appear only after the list is passed again or the filter changes.
      */
     public void setItemsList(ArrayList<Category> itemsList) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query.length() == 0) {
+            itemsList = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : allItems) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        itemsList = matches;
     }
 
     @Override
@@ -79,10 +123,10 @@
         // Final so the click listener captures the category bound to this row.
         final Category mCategory = itemsList.get(position);
 
-        holder.tvCategoryName.setText(mCategory.getName());
+        holder.tvCategoryName.setText(highlightQuery(mCategory.getName()));
 
 
-        // Even positions are white and odd ones grey_100.
+        // Even shown positions are white and odd ones grey_100, so filtered rows still alternate.
         if (position % 2 == 0) {
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
         } else {
@@ -108,4 +152,23 @@
             return itemsList.size();
         }
     }
+
+    /**
+     * Makes the first match of the filter text bold; returns the name as is when nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
